When a reward object lacks its id, name or amount under the keys of the current API provider, or holds a non-numeric value where a number belongs, parsing carries on silently and produces a blank or worthless reward. Such a reward should leave a warning in the device log saying which of these fields could not be read, under which provider, and which keys arrived. Reward values must stay out of the log, and parsed results must not change.

Every field here is read with the opt family of JSONObject, which never complains. In the first branch a missing "name" becomes an empty label and a missing "amount" becomes NaN, because optDouble without a fallback returns NaN. In the other branch a missing or non-numeric "value" becomes 0 through optLong. The caller gets a RewardItem that looks properly built, and nothing records that the payload did not fit. The two branches expect different key names, so a payload in the wrong shape for the current provider is the worst case: probably almost everything falls back to a default at once.

I want the warning to come from here, because this is the last point where the raw JSONObject and the chosen key set are both at hand. The membership, basket, order details and order submission parsers all go through fromJSON, and so do two reward activities, so one check covers them all. Inspecting the finished RewardItem instead would not work: a value of 0 may be what the server sent, and only the JSON can tell that apart from a missing key.

I limit the check to the id, the numeric worth and the display text of each key set. The rest, such as "vendorrefs" or "validminutes", are probably optional, and warning about them would bury the useful lines. For the two numbers I separate absent or null from present but unreadable, since the first hints at a wrong key set and the second at bad data. optDouble suits the second test: it accepts numeric strings just as optLong does, so "300" raises no alarm. All problems of one reward go into a single warning, which keeps a long reward list from producing several lines per entry.

Take {"rewardid":41,"label":"Free side","value":300} arriving while the first branch is active. Today the label is "" and the amount NaN, with no trace. Afterwards the item is the same, but the warning lists id missing, amount missing and name missing, names the provider, and shows that rewardid, label and value were the keys present, which points straight at the mismatch. In the other branch, "value":"free" gives 0 both before and after, and the log now says value not a number.

I log key names only, never their contents, because a reward can carry membership details that do not belong in a device log. The call sits at the end of each branch, after the setters, so a null json still fails with the same NullPointerException at the first read and no warning hides it. An empty object makes names() return null, which simply prints as null in the message. What still has to be checked is whether some endpoint legitimately omits one of the three fields; if so, its rewards would warn each time.

A test should pin down that a complete object of either key set logs nothing, that numeric strings log nothing, that the mismatched object above yields exactly one warning with all three names, and that an explicit null counts as missing. It should also compare the returned fields with today's results, including the NaN amount, and confirm that "Free side" never appears in the message.

@@ -9,9 +9,16 @@
 import com.jalvivio.client.android.app.orderahead.api.apiservice.ApiProvider;
 import com.jalvivio.client.android.app.orderahead.api.model.RewardItem;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardItemJSON {
+
+	private static final String TAG = "RewardItemJSON";
 
 	public static RewardItem fromJSON(JSONObject json) {
 		RewardItem rewardItem = new RewardItem();
@@ -29,6 +36,7 @@
             rewardItem.setLabel(json.optString("name"));
             rewardItem.setKey(json.optString("key"));
             rewardItem.setAmount(json.optDouble("amount"));
+            warnIfUnreadable(json, "name", "id", "amount");
         } else {
             rewardItem.setApplied(json.optBoolean("applied"));
             rewardItem.setAvailableOffline(json.optBoolean("availableoffline"));
@@ -50,8 +58,31 @@
             rewardItem.setValidMinutes(json.optString("validminutes"));
             rewardItem.setValue(json.optLong("value"));
             rewardItem.setVendorRefs(json.optString("vendorrefs"));
+            warnIfUnreadable(json, "label", "rewardid", "value");
         }
 		return rewardItem;
 	}
 
+	/**
+	 * Logs one warning naming the main fields that fell back to a default, since the opt methods
+	 * hide this. Only key names are logged, never values, as rewards can hold member details.
+	 */
+	private static void warnIfUnreadable(JSONObject json, String textKey, String... numberKeys) {
+		List<String> problems = new ArrayList<String>();
+		for (String key : numberKeys) {
+			if (json.isNull(key)) {
+				problems.add(key + " missing");
+			} else if (Double.isNaN(json.optDouble(key))) {
+				problems.add(key + " not a number");
+			}
+		}
+		if (json.isNull(textKey)) {
+			problems.add(textKey + " missing");
+		}
+		if (!problems.isEmpty()) {
+			Log.w(TAG, "Reward not fully read for provider " + ApiProvider.getApiCurrentProvider()
+					+ ": " + problems + ", keys present: " + json.names());
+		}
+	}
+
 }
